The pattern generator test repeats itself. The 256 × 256 output size appears as a bare literal in several places. The choice between [n][phase] and [phase][n] for horizontal and vertical waves is written out twice, once for the peak and once for the trough. Reset is pressed through the raw action call in two tests. The size check comes only after the point samples have already indexed the array, and it looks at just the first row. I want this tidied so each fact is stated once. The size should be checked on every output, in every row, before any sample is read.

The wave test builds two small arrays for every sample point, `top` and `bottom`. Each holds a pair of indices chosen by the same condition `k < 2`. The assertions then unpack them as `output[top[0]][top[1]]` and `output[bottom[0]][bottom[1]]`. The orientation rule is therefore spelled out twice, in two ternaries that must stay mirror images of each other. The only thing they say is that waves 0 and 1 vary along the second index and waves 2 and 3 along the first. One small static function taking the output, `k`, the position `n` and the phase offset can state that rule once. The loop body then shrinks to two assertions that read almost like the comment above them: the peak is 255, and half a period later the value is 0.

The output size is the second repeated fact. The number 256 appears in the period (`256 >> i`), in the loop bound, in the comment, and in the two size assertions at the end of each iteration. A named constant `SIZE` holds it once. The frame field's javadoc already says the output is checked to be 256 × 256 whatever the 8 × 8 input. The constant makes that the single place the number lives.

The size check itself is weak in two ways. It runs after the sampling loop, so an output smaller than 223 × 223 never reaches it. For an 8-row output, the loop would already index row 37 or the trough row and fail with an index-out-of-bounds exception instead of a clear "expected 256". It also checks only `output[0].length`, so a ragged result with a short later row would pass.

Moving the check into `apply()` fixes both problems. Every press of Apply then confirms the outer length and the length of every row before any test reads a single pixel. The sum test also calls `apply()` twice, and today it never checks the size at all. It gains the same guarantee without a line of its own. This sharpens the test and loosens nothing: every assertion that existed still exists, and the first-row check becomes an all-rows check.

Pressing Reset is written as `Fixtures.action(frame, frame.reset)` in both tests. A tiny `reset()` helper next to `apply()` and `amplitude()` matches the style the class already uses for driving its controls. Each test then reads as a sequence of user actions. The sum test's comment notes that Reset returns every slider to 10. I repeat that in the helper's javadoc, where it belongs, and keep the test's own assertion on `bandAmp[2][0].getValue()` as it is.

I considered folding the orientation rule into the arrays in another way, for example one index pair plus an offset. That would still leave the unpacking noise at the assertion. A function returning the sampled value is simpler and keeps the peak and trough checks symmetric. I also considered writing the sum test's four corner checks through the wave helper. The two waves there have different orientations in one image, though, so plain indexing is clearer. I only replace the literal 128 with half of `SIZE`, held in a local, so the corners follow the constant.

Take k = 1 and i = 2 as an example. The period is 64, the sine's peak sits at 16 and its trough at 48. At n = 37 the present code builds top = {37, 16} and bottom = {37, 48}, and reads `output[37][16]` and `output[37][48]`. The new helper with k = 1 takes the `k < 2` branch and returns `output[n][phase]`, which gives exactly `output[37][16]` and `output[37][48]`.

For k = 3 with the same i, the present code builds {16, 37} and {48, 37}. The helper takes the other branch and reads `output[16][37]` and `output[48][37]`. Both orientations sample the same pixels as before.

Edge cases stay as they were. For i = 0 the period equals `SIZE`, so the cosine trough is at 128 and the sine's peak and trough at 64 and 192. All are inside the array. For i = 4 the period is 16, and the loop step of 37 still samples seven values of n from 0 to 222. In the sum test, `half` is 128, the same value the literals held. The comment about [128][128] remains true, so I leave its text as it is.

Nothing outside this class should depend on these private helpers. The class still uses only `Fixtures.image`, `Fixtures.action`, `Fixtures.scroll`, `Fixtures.grey` and the frame's public fields it already touches, and no new import is needed. `assertEquals` is already statically imported. The launcher test does not touch the frame's output and is left alone.

What the tests now pin down is slightly stronger than before. Every Apply yields exactly `SIZE` rows, each exactly `SIZE` long, independent of the 8 × 8 input. Each of the twenty sliders at full amplitude produces 255 at its peak and 0 at its trough along the expected axis. The sum and reset behaviour is unchanged.

@@ -12,6 +12,9 @@
    */
   private IMPFrame frame = new IMPFrame("Image: test", Fixtures.image(new int[8][8]), null);
 
+  /** The side of the square output, whatever the size of the input. */
+  private static final int SIZE = 256;
+
   @After
   public void close()
   {
@@ -20,15 +23,34 @@
 
   private int[][] apply()
   {
-    // Presses Apply and reads the output back as grey levels.
+    // Presses Apply, reads the output back as grey levels and checks that every row is SIZE long,
+    // so that the checks on single points cannot fail as an index out of bounds instead.
     Fixtures.action(frame, frame.filterApply);
-    return Fixtures.grey(frame.outputImage);
+    int[][] output = Fixtures.grey(frame.outputImage);
+    assertEquals(SIZE, output.length);
+    for(int[] row : output) assertEquals(SIZE, row.length);
+    return output;
+  }
+
+  /** Presses Reset, which returns every slider to 10. */
+  private void reset()
+  {
+    Fixtures.action(frame, frame.reset);
   }
 
   /** the slider's amplitude is 1 - value / 10 */
   private void amplitude(int k, int i, int value)
   {
     Fixtures.scroll(frame, frame.bandAmp[k][i], value);
+  }
+
+  /**
+   * The value at position n along the wave front and at the given phase offset; waves k = 0, 1
+   * vary along the second index and k = 2, 3 along the first.
+   */
+  private static int wave(int[][] output, int k, int n, int phase)
+  {
+    return k < 2 ? output[n][phase] : output[phase][n];
   }
 
   @Test
@@ -50,26 +72,22 @@
     {
       for(int i = 0; i < 5; i++)
       {
-        Fixtures.action(frame, frame.reset);
+        reset();
         amplitude(k, i, 0);
         assertEquals("1.0", frame.bandLabel[k][i].getText());
         int[][] output = apply();
-        // 2^i periods across the 256 x 256 output, along x for k = 0, 1 and y for k = 2, 3
-        int period = 256 >> i;
+        // 2^i periods across the SIZE x SIZE output, along x for k = 0, 1 and y for k = 2, 3
+        int period = SIZE >> i;
         // For even k the wave is a cosine with its peak at 0; for odd k it is a sine with its peak
         // a quarter period in. Example i = 2: period 64, sine peak 16, trough 48.
         int peak = k % 2 == 0 ? 0 : period / 4;
         String what = frame.bandTitle[k][i].getText() + " " + k;
         // A step of 37 samples several points along the wave without checking every one.
-        for(int n = 0; n < 256; n += 37)
+        for(int n = 0; n < SIZE; n += 37)
         {
-          int[] top = k < 2 ? new int[] {n, peak} : new int[] {peak, n};
-          int[] bottom = k < 2 ? new int[] {n, peak + period / 2} : new int[] {peak + period / 2, n};
-          assertEquals(what, 255, output[top[0]][top[1]]);
-          assertEquals(what, 0, output[bottom[0]][bottom[1]]);
+          assertEquals(what, 255, wave(output, k, n, peak));
+          assertEquals(what, 0, wave(output, k, n, peak + period / 2));
         }
-        assertEquals(256, output.length);
-        assertEquals(256, output[0].length);
       }
     }
   }
@@ -83,12 +101,13 @@
     int[][] output = apply();
     // Two cosines at half amplitude each add 64 at a peak and subtract 64 at a trough around 127;
     // at [128][128] both troughs give -1, which shows as 0.
+    int half = SIZE / 2;
     assertEquals(127 + 64 + 64, output[0][0]);
-    assertEquals(127 + 64 - 64, output[128][0]);
-    assertEquals(127 - 64 + 64, output[0][128]);
-    assertEquals(0, output[128][128]);
+    assertEquals(127 + 64 - 64, output[half][0]);
+    assertEquals(127 - 64 + 64, output[0][half]);
+    assertEquals(0, output[half][half]);
 
-    Fixtures.action(frame, frame.reset);
+    reset();
     assertEquals("0.0", frame.bandLabel[0][0].getText());
     // Reset returns every slider to 10, which is amplitude 0, so the output is a flat 127.
     assertEquals(10, frame.bandAmp[2][0].getValue());
